The response parser is supposed to report exactly one final outcome for each response, but today a single response can produce two. If a subclass's onInterfaceError or onCommonInterfaceError callback throws while a failure code is being reported, the parser also calls onParseXmlError. The caller then gets both an interface error and a parse error for the same reply, and may show two messages or retry a request the server actually answered. Once the document has parsed cleanly, reporting a server failure code should never also be reported as a parse failure.

Today parseRespXml runs everything in one try block: the pull-parse loop, the isSuccessResultCode check, and the error reporting through onCommonInterfaceError and onInterfaceError. Its catch sets success to false and calls onParseXmlError whenever findTag is true. After the try, a second check calls onParseXmlError when no start tag was seen. The cause of the double outcome is that the catch cannot tell what threw. An exception from the XML reader and an exception from a subclass callback that is already reporting a failure look the same to it. Every response worth reporting contains at least one start tag, so findTag is true by the time reporting starts, and the catch adds onParseXmlError on top of whatever the callback had already done.

Take a body whose operResultCode is 20504, with a subclass whose onInterfaceError throws a RuntimeException after it has shown its message. Under the present lines, onGetResultCode(20504) fires, 20504 is not a common error, and onInterfaceError runs and throws. The catch then calls onParseXmlError, so two outcomes are reported. Under the new lines, the same onInterfaceError call runs, its exception is logged, and nothing else fires. The second example is a body whose operResultCode text is "abc". Integer.parseInt throws inside the loop after a start tag, and both before and after the change the result is a single onParseXmlError.

I split the method into two phases. The try now covers only parsing and the isSuccessResultCode decision, and sets a parsed flag. Its catch only logs. After the try there is a single three-way branch. If parsing did not complete, onParseXmlError runs once. If it did and the code succeeded, onInterfaceSuccess runs. Otherwise the failure is reported through onCommonInterfaceError and onInterfaceError in the same order as before, inside its own try whose catch only logs. With one branch choosing exactly one outcome, the exactly-once promise follows from the structure itself and no longer depends on flags interacting across a catch.

The findTag flag existed only to keep onParseXmlError from firing twice: once in the catch and once in the check after the try. Parse errors are now reported from one place, so the flag serves no purpose and I drop it along with its assignment in the START_TAG case. A throw before the first start tag still gives one onParseXmlError, and a throw after one also gives one, so callers see no difference in either case.

I considered letting exceptions from the error callbacks propagate, the way one from onInterfaceSuccess already does. That would change what callers of parseRespXml have to handle, and the method's Javadoc promises to catch these throws. Logging them keeps that promise without turning them into a second outcome, which is the smaller change. I also considered calling onInterfaceError when onCommonInterfaceError throws, treating the throw as "not handled". But the common handler may already have shown something before it threw, and a follow-up onInterfaceError could itself be a second report. So a throw there is logged and reporting stops.

isSuccessResultCode stays inside the try, so an override that throws is still treated as a parse error, as it is today. onInterfaceSuccess and onParseXmlError stay outside any try, so exceptions they throw still reach the caller, as they do now. The "pull parse cost" log line now comes before the error-reporting log lines instead of after them. That affects only log order. onInterfaceError still receives the parser positioned at the end of the document, because parser is declared before the try.

The method's Javadoc states that exceptions thrown during error reporting are caught "like parser errors", and that is exactly what changes, so I rewrite that sentence. The inline comments about a throw before any start tag, the check for a failure that never saw a start tag, and onInterfaceSuccess running outside the try all become false or misplaced, so I rewrite them. I move the 9991 and 20504 example comment to sit with the reporting branch.

A test should pin down five cases. A throwing onInterfaceError for code 20504 yields no onParseXmlError. A throwing onCommonInterfaceError for 9991 yields neither onParseXmlError nor onInterfaceError. A non-numeric operResultCode yields exactly one onParseXmlError. Malformed input before any tag yields exactly one onParseXmlError. A body with code 0 still reaches onInterfaceSuccess.

@@ -267,11 +267,13 @@
    * Fires callbacks in document order: onGetResultCode for the operResultCode element and
    * onStartTag or onEndTag for the other elements. After that it reports exactly one final
    * outcome, which is onInterfaceSuccess or a failure path. Exceptions thrown by these callbacks
-   * while the loop or the error reporting is running are caught here like parser errors.
+   * while the loop is running are caught here like parser errors. Once the document has been
+   * parsed, an exception from onCommonInterfaceError or onInterfaceError is only logged, so it
+   * never adds onParseXmlError to a failure that is already being reported.
    */
   protected void parseRespXml(Object caller, byte[] body, IParseRespXmlCallBack callback) {
-    boolean success = true;
-    boolean findTag = false;
+    boolean parsed = false;
+    boolean success = false;
     boolean commonErrorHandled = false;
     Logger.i(TAG, "parseRespXml begin");
     long startParseTime = System.currentTimeMillis();
@@ -287,7 +289,6 @@
       for (int event = parser.getEventType(); event != KXmlParser.END_DOCUMENT; event = parser.next())
         switch (event) {
         case KXmlParser.START_TAG:
-          findTag = true;
           if ("operResultCode".equals(parser.getName())) {
             // nextText moves past the element's end tag, so onEndTag is not called for
             // operResultCode; a non-numeric value throws NumberFormatException, which the catch
@@ -305,32 +306,34 @@
         case KXmlParser.END_TAG:
           callback.onEndTag(parser, parser.getName());
         }
+      success = isSuccessResultCode(resultCode);
+      parsed = true;
+      Logger.i(TAG, "pull parse cost:" + (System.currentTimeMillis() - startParseTime));
+    } catch (Exception e) {
+      // Any throw while parsing, before or after the first start tag, is reported once below.
+      Logger.e(TAG, "pullParse", e);
+    }
+
+    if (!parsed) {
+      callback.onParseXmlError();
+    } else if (success) {
+      // Runs outside any try, so an exception from onInterfaceSuccess reaches the caller of this
+      // method.
+      callback.onInterfaceSuccess(caller);
+    } else {
       // Example: code 9991 is common, so onCommonInterfaceError runs, and onInterfaceError follows
       // only if that call returns false; code 20504 goes straight to onInterfaceError.
-      if (!isSuccessResultCode(resultCode)) {
-        success = false;
+      try {
         if (isCommonError(resultCode))
           commonErrorHandled = callback.onCommonInterfaceError(caller, resultCode, null);
         Logger.i(TAG, "parseRespXml handled:" + commonErrorHandled);
         if (!commonErrorHandled)
           callback.onInterfaceError(caller, parser, resultCode, null);
-      }
-      Logger.i(TAG, "pull parse cost:" + (System.currentTimeMillis() - startParseTime));
-    } catch (Exception e) {
-      success = false;
-      Logger.e(TAG, "pullParse", e);
-      // A throw before any start tag is reported once, by the check below.
-      if (findTag)
-        callback.onParseXmlError();
-    }
-
-    // A failure that never saw a start tag reports onParseXmlError.
-    if ((!success) && (!findTag))
-      callback.onParseXmlError();
-    // Runs outside the try, so an exception from onInterfaceSuccess reaches the caller of this
-    // method.
-    if (success)
-      callback.onInterfaceSuccess(caller);
+      } catch (Exception e) {
+        // The failure is already being reported, so a throw here must not add onParseXmlError.
+        Logger.e(TAG, "reportInterfaceError", e);
+      }
+    }
     Logger.i(TAG, "parseRespXml end");
   }
 }
